When a storage search on a node finds nothing, the command exits with a status from 1 to 125. The runner accepts that quietly, but discovery then parses the output anyway, which holds at most an error message from the tool. So the documented results, null for a single lookup and an empty Vector for a full discovery, depend on each parser coping with text it was never meant to read. It could return a bogus entry or report unreadable output. A search that found nothing should always give exactly those documented empty results. Real failures must still raise 7001 as they do now.

The private `submit` runs a command through `ClusterCmd` and reads the exit status, except for a `VerificationCommand`, whose status is taken as -1. Apart from a `ClusterException`, it throws `StorageException` 7001 only when the run failed and the status falls outside 1 to 125. Its comment gives the reason: that range is a search that found nothing, like grep without a match or vxprint asked for a missing name. So for such a status `submit` returns normally, and the caller has no way to tell "found nothing" apart from "succeeded".

Both `discoverStorage` methods therefore call `handler.parseInfoResult` whenever `submit` returns. After a search that came up empty, the parser gets whatever the tool printed, which is probably an error line about a missing record, or nothing. The methods promise null for "no such storage at path" and an empty Vector when there is none. Whether that promise holds is left to each parser's tolerance of error text. One parser could return an entry built from that text. Another could throw "output could not be read", which the caller would take as a real failure. That is the bug. The runner knows the search found nothing and throws that knowledge away.

My fix is to have `submit` report what it decided. It returns true when the command succeeded and false when it failed with a status from 1 to 125. It throws 7001 exactly as now for every other failure. The two discovery methods check that result. On false they return the documented empty answer straight away, an empty Vector or null, and never hand the output to the parser. Each also leaves a `_st_` trace line naming the type and node, in the style of the existing "nothing to discover" trace.

I could instead teach each parser in the command handler to recognise empty or error output. That spreads the same rule over every storage type, and each new type has to learn it again. The exit status is already read in one place and already classified there, so the decision belongs where the classification happens. I also considered making `submit` throw a dedicated "not found" exception and catching it in the callers. That turns an expected outcome into control flow by exception, and the callers would still need the same two branches.

Inside `submit` I return true as soon as `ok` is set. The exit status is then read only on failure, which also spares a needless `getCommandResult()` call on success. The failure branch keeps its condition, `status < 1 || status > 125`, its trace text and its `StorageException("7001", cmd.getException())` unchanged. The only difference is that the range test no longer needs `!ok` because it runs only after a failure. For a status inside the range, the method traces the node and status and returns false. I rewrite the Javadoc of `submit` to say it now reports whether anything was found and that such output is never parsed. I also extend the `@return` of the full discovery to say an empty search gives an empty Vector without parsing. The single-path method's comment, "null when node has no such storage at path", is already what the new code guarantees, so it stays.

For a `VerificationCommand` the status is -1, which lies outside the range. Any failed run still throws, and a successful one returns true. So the type lookup, which probably still calls `submit` without looking at the result, behaves exactly as before. A `ClusterException` still becomes 7001 before any status is read.

Take `discoverStorage(node, TYPE_VXVOLUME, "novol")`, where the search exits with status 1 and prints an error line. Today `submit` returns quietly and `parseInfoResult(cmd, type, "novol")` decides the outcome from that line. Afterwards `submit` returns false, the method traces "no ... at novol on node" and returns null without parsing. A full `discoverStorage(node, TYPE_NFS)` where grep matches nothing, status 1, now returns a fresh empty Vector directly instead of whatever the parser makes of empty output. If the same command exits with 127, both before and after, `submit` throws 7001 with the command's exception. With status 0 and `ok` true, parsing happens exactly as today.

One edge deserves a thought. A full discovery whose tool exits with, say, 1 but still printed useful lines would now yield an empty Vector. The comment on `submit` already defines that range as "found nothing", so the new behaviour follows the stated contract rather than going beyond it. Any tool that breaks that rule should be fixed in its generated command, not special-cased here.

A test should pin down three things. A lookup whose search fails with a status in range gives null, or an empty Vector for the full form, even when the command printed text the parser would misread. Statuses 0 with failure, 126, 127 and 255 still raise 7001. A successful run still goes through the parser unchanged. The existing assertions on "nodg" and "novol" returning null should keep holding, now without relying on the parsers.

@@ -17,7 +17,8 @@
 {
     /**
      * Discovers all storage of type on node.
-     * @return the StorageInfo objects found, empty when there are none
+     * @return the StorageInfo objects found, empty when there are none or the search on node
+     *         found nothing; the output of such a search is not parsed
      * @throws StorageException if the command failed or its output could not be read
      */
     public static Vector discoverStorage(String node, int type) throws StorageException
@@ -29,7 +30,11 @@
             Trace.out("_st_:nothing to discover for " + sStorageUtil.getTypeStr(type));
             return new Vector();
         }
-        submit(cmd);
+        if (!submit(cmd))
+        {
+            Trace.out("_st_:no " + sStorageUtil.getTypeStr(type) + " found on " + node);
+            return new Vector();
+        }
         Vector found = handler.parseInfoResult(cmd, type);
         return (found == null) ? new Vector() : found;
     }
@@ -49,7 +54,11 @@
             Trace.out("_st_:nothing to discover for " + sStorageUtil.getTypeStr(type));
             return null;
         }
-        submit(cmd);
+        if (!submit(cmd))
+        {
+            Trace.out("_st_:no " + sStorageUtil.getTypeStr(type) + " at " + path + " on " + node);
+            return null;
+        }
         return handler.parseInfoResult(cmd, type, path);
     }
 
@@ -101,11 +110,14 @@
     }
 
     /**
-     * Runs the command on its node. Exit status 1 to 125 is a search that found nothing (grep,
-     * vxprint on a missing name); a helper's failure or a command that could not run (a missing
-     * program, 126 or 127; a failed remote shell, 255) gives StorageException 7001.
+     * Runs the command on its node and tells whether it found anything. Exit status 1 to 125 is
+     * a search that found nothing (grep, vxprint on a missing name) and gives false, so that its
+     * output, which then holds at most an error message, is never parsed; a helper's failure or
+     * a command that could not run (a missing program, 126 or 127; a failed remote shell, 255)
+     * gives StorageException 7001.
+     * @return true if the command succeeded, false if its search found nothing
      */
-    private static void submit(RemoteExecCommand cmd) throws StorageException
+    private static boolean submit(RemoteExecCommand cmd) throws StorageException
     {
         boolean ok;
         try
@@ -117,12 +129,18 @@
             Trace.out(e);
             throw new StorageException("7001", e);
         }
+        if (ok)
+        {
+            return true;
+        }
         int status = (cmd instanceof VerificationCommand) ? -1
                                                           : cmd.getCommandResult().getExitStatus();
-        if (!ok && (status < 1 || status > 125))
+        if (status < 1 || status > 125)
         {
             Trace.out("_st_:command failed on " + cmd.getNode() + ": " + cmd.getException());
             throw new StorageException("7001", cmd.getException());
         }
+        Trace.out("_st_:nothing found on " + cmd.getNode() + ", exit status " + status);
+        return false;
     }
 }
